The action that turns off exclusion of generated declaration files only looks at the single context file. If a user selects several files and the context file happens to be an ordinary source file, the action stays hidden even though an excluded declaration file is part of the selection. The action should take the whole selection into account and be offered as soon as any selected file is an excluded generated declaration file. The setting applies to the whole project, so one match is enough. Wherever the action is offered today, it must still be offered.

The action decides whether to appear by asking isFileExclude, and that method begins from one file: getFile reads CommonDataKeys.VIRTUAL_FILE from the data context and returns it. If that file is null, or its name does not end with getFileExtension(), the answer is false straight away. Nothing in this path ever looks at the other files the user has selected, so the outcome depends entirely on which file the platform treats as the context file.

That is a poor fit for what the action does. As the header comment says, performing it clears the exclusion setting and asks the manager to update the project; it does not operate on one particular file. The file in the context serves only as evidence that the user is looking at something affected by the setting. When the evidence sits in the second or third selected file instead of the first, the offer is just as relevant, yet today it is missing.

Take a selection of app.ts and app.d.ts, with app.ts as the context file, exclusion on, and the canonical path of app.d.ts among the excluded paths. Under the present lines getFile returns app.ts, the endsWith test against the default extension fails, and isFileExclude returns false, so the action is disabled and hidden. With the selection considered, both files are gathered, app.ts is dropped by the name test, app.d.ts is kept, its path is found in the set, and the result is true.

The platform already exposes the selection as CommonDataKeys.VIRTUAL_FILE_ARRAY, next to the key in use here, so I read both. I keep the single file as well instead of switching to the array alone, because some contexts probably supply only one of the two. The two sources will often overlap, so I collect into a LinkedHashSet: duplicates collapse, and the context file stays first, which makes it the first one tested in the common single-file case.

The real choice is between requiring every selected file to match and requiring just one. Demanding all of them would suit an action that modifies each file, but here it would hide the action in cases where it shows today: with app.d.ts as the context file and app.ts also selected, the present code returns true. Accepting any match avoids that regression. Since the context file is always among the files examined and goes through the same tests, whatever gives true now keeps giving true, and the only new results are selections that gain the action.

The order of the checks matters because this condition runs from update as well as when the action is performed. The name test comes first now, before the manager is fetched, and I want to keep that: I filter the files by extension into a list of candidates and return false if none remain. For a selection of ordinary sources, the manager is never asked for its excluded paths. The HashSet copy of those paths is then built once, before the loop over the candidates, so a large selection costs one copy plus one hash lookup per candidate.

A few edge cases need to stay quiet. With no project, gathering the files gives an empty collection, so the method returns before it reaches the assertion that project is not null, just as the null file does at present. With neither key supplied the collection is empty too, and the answer is again false. A file without a canonical path passes null to contains, which HashSet accepts and which the current expression already allows. An empty set of excluded paths still ends in false before any copying.

Two things follow from the change. The helper no longer returns null, so the Nullable import loses its only purpose and goes, while the collection classes need importing. The header comment also speaks of the context file alone, which would become untrue, so it has to describe the selection. The extension still comes from getFileExtension(), so a subclass that overrides it will have its own extension applied to every selected file.

A test should pin down the mixed selection in both orders, with app.ts as the context file and with app.d.ts as the context file, and expect the action to be available in each. It should also cover a context that supplies only the single file, one that supplies only the array, and a selection of several declaration files none of which is among the excluded paths, which must leave the action hidden. Switching exclusion off with a matching selection should hide it too, since that check on the manager still applies before any path is compared.

@@ -1,8 +1,10 @@
 /*
  * Editor action that turns off exclusion of generated declaration files. update shows and enables
- * it only when the context file's name ends with getFileExtension(), declaration-file exclusion is
- * on, and the file's canonical path is among the manager's excluded paths. actionPerformed checks
- * the same condition again, clears the setting and asks the manager to update the project.
+ * it only when declaration-file exclusion is on and at least one file, either the context file or
+ * another selected one, has a name ending with getFileExtension() and a canonical path among the
+ * manager's excluded paths. One match is enough because the setting is project-wide.
+ * actionPerformed checks the same condition again, clears the setting and asks the manager to
+ * update the project.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -13,11 +15,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptIncludeGeneratedDeclarationFilesAction extends AnAction {
   @Override
@@ -40,22 +44,33 @@
     e.getPresentation().setEnabledAndVisible(isFileExclude(e));
   }
 
-  @Nullable
-  private static VirtualFile getFile(@NotNull AnActionEvent e) {
+  // The context file comes first, followed by the rest of the selection without duplicates.
+  @NotNull
+  private static Collection<VirtualFile> getFiles(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    if (project == null) return null;
+    if (project == null) return Collections.emptyList();
     DataContext context = e.getDataContext();
-    return context.getData(CommonDataKeys.VIRTUAL_FILE);
+    Collection<VirtualFile> files = new LinkedHashSet<>();
+    VirtualFile contextFile = context.getData(CommonDataKeys.VIRTUAL_FILE);
+    if (contextFile != null) {
+      files.add(contextFile);
+    }
+    VirtualFile[] selectedFiles = context.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (selectedFiles != null) {
+      Collections.addAll(files, selectedFiles);
+    }
+    return files;
   }
 
   private boolean isFileExclude(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    VirtualFile file = getFile(e);
-    if (file == null) {
-      return false;
+    Collection<VirtualFile> candidates = new ArrayList<>();
+    for (VirtualFile file : getFiles(e)) {
+      if (file.getName().endsWith(getFileExtension())) {
+        candidates.add(file);
+      }
     }
-
-    if (!file.getName().endsWith(getFileExtension())) {
+    if (candidates.isEmpty()) {
       return false;
     }
 
@@ -63,9 +78,16 @@
     TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(project);
     if (manager == null || !manager.isExcludeDeclarationFiles()) return false;
     Collection<String> paths = manager.getExcludedPaths();
-    // Paths are compared as plain strings against the file's canonical path; copying into a
-    // HashSet makes the lookup a hash lookup rather than a scan.
-    return !paths.isEmpty() && new HashSet<>(paths).contains(file.getCanonicalPath());
+    if (paths.isEmpty()) return false;
+    // Paths are compared as plain strings against each file's canonical path; copying into a
+    // HashSet once makes every lookup a hash lookup rather than a scan.
+    Collection<String> excludedPaths = new HashSet<>(paths);
+    for (VirtualFile file : candidates) {
+      if (excludedPaths.contains(file.getCanonicalPath())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
